Every time a leaderboard row or its header is drawn, the view works out its column positions from scratch: it sets up fonts and measures the same fixed header labels again, several times in a single pass. None of that changes between redraws of a row that keeps its size, yet it is repeated for every visible row and leaves short-lived objects behind while the list is being redrawn. Redrawing a row of unchanged size should do no label measuring and create no measuring objects. Everything drawn must stay exactly where it is today, for rows and header alike, on narrow and wide screens.

The cost sits in onDraw. It looks up a bold and a normal sans-serif typeface on each pass, then walks a running leftpadding from column to column, calling getTextWidth whenever it needs the width of a header label. getTextWidth builds a new Paint, sets anti-aliasing and size, asks for the bold typeface again and only then measures.

Counting the calls makes the waste concrete. A player row measures the favourite label once, the position label twice (to centre the value and to step past it) and the events label twice for the same reasons. That is five Paint objects and five measurements per row per draw, plus seven Typeface.create calls counting the two at the top of onDraw. A header row takes the left-aligned branches, so it makes three measurements and five typeface calls. The position label getter also returns a new String each time it is asked.

None of those results depend on the player. The labels are fixed strings, the measuring font is always bold sans-serif, and its size is 18 or 12 depending only on whether PGAConstants.SCR_WIDTH is above 320. The two right-hand columns additionally depend on getWidth(). So the horizontal layout of a view is a function of two things: its own width and which side of 320 the screen width falls.

That suggests computing the five horizontal positions once and keeping them in the view, together with the two inputs they were computed for. onDraw then asks for them to be brought up to date, which in the usual case is two comparisons, and draws with the stored floats. The two typefaces become class constants, since onDraw alternates between the same pair on every pass.

I considered doing the computation in onSizeChanged, which is the usual hook for geometry. It would cover the width but not SCR_WIDTH, which is a static field of another class and is read afresh on every draw today. If it were assigned or changed after the view is sized, positions fixed at that moment would be stale with nothing to refresh them. Checking both inputs at the start of drawing keeps today's behaviour whatever the order of events, and the check costs next to nothing.

I also considered one static set of positions shared by all rows, since rows of equal width end up with equal numbers. The header needs different values, because it draws its position and events labels at the column start while rows centre theirs within the label width. Views of different widths would also keep overwriting each other's numbers. A handful of primitive fields per view is simpler and cannot leak one view's geometry into another.

For the inputs I keep the outcome of the comparison with 320 as a boolean and not the screen width itself. Every value derived from it here is a two-way choice: padding 10 or 5, gap 22 or 15, label size 18 or 12. A move from 480 to 800 therefore changes nothing and should not trigger a recomputation. The stored view width starts at -1, which a laid-out view should never have, so the first draw always computes.

The arithmetic has to be carried over with care, because leftpadding is an int and the label widths are floats. The compound assignment truncates after each step, and that truncation decides where the next column starts. I keep the same int variable and the same order of additions in the new method, so each stored position gets the value that the drawing call receives today. Summing everything in floats would look tidier but could shift columns by up to a pixel or so.

Take a player row 480 wide on a screen wider than 320, and assume for illustration that the three labels measure 34.5, 50 and 70. Under the present lines the icon goes at 10, leftpadding becomes 77 after 10 + 34.5 + 22 + 11 is truncated, the position is centred at 102 and the name starts at 149. The right-hand part starts at 240 + 80 = 320, so the first value is centred at 355 and the last starts at 412. The new lines give the same seven figures, with three measurements on the first draw and none on the second, where today it is five on each.

The header of the same width shows the other branch. It draws its position label at 77 and its events label at 320, with the name and last column at 149 and 412 as in the rows. Since the choice between centre and column start is already folded into the stored position, the paired drawText calls in onDraw can collapse into one each, and the branches only need to set alignment and typeface.

The vertical side is not worth storing. The baseline is getHeight()/2 plus a quarter of the text size, and the text size can change through a setter without any change of view size. Caching it would add another invalidation rule for a trivial sum. I compute it once at the start of onDraw and reuse it for all the text, which is safe because nothing in the method alters the text size. A height of 40 with size 20 still gives 25.

The order of state changes on mPaint matters too. The header's favourite text is drawn with whatever typeface the paint already carries, and only the name forces bold. I keep that sequence, so the header's first pass looks as it does now. The one state change I drop is the centre alignment set at the very start: the header overrides it before drawing any text, and a row only draws its bitmap before alignment is set to left.

getTextWidth is public, so it keeps its signature and result. It now reuses one Paint belonging to the view, prepared when the view is initialised, and sets the size on each call so that it still follows SCR_WIDTH. The trade is one retained Paint per row, and the method should be called from one thread at a time, which is already the rule for view code. FecPoints builds these views and feeds them through the setters, and none of those calls is affected. The comment saying that onDraw measures the labels needs correcting, since the measuring moves.

A test should pin the coordinates first: draw a row and a header onto a recording canvas at a width of 480, on both sides of the 320 boundary, and compare every x and y with the values the present formula gives. It should then draw twice and check that getTextWidth, overridden in a subclass to count calls, runs three times in total. Finally it should resize the view, and separately move SCR_WIDTH across 320, and check that the next draw uses fresh positions. That last case is the one a careless cache would get wrong.

@@ -39,6 +39,26 @@
 	private String mFav;
 	private Paint mPaint,mBackgroundPaint;
 	/**
+	 * onDraw switches mPaint between these two typefaces on every pass.
+	 */
+	private static final Typeface FONT_BOLD = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
+	private static final Typeface FONT_NORMAL = Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL);
+	/**
+	 * Used only by getTextWidth to measure labels, never to draw.
+	 */
+	private Paint mLabelPaint;
+	/**
+	 * Horizontal draw positions of the columns, filled in by updateColumns. For rows mPositionX
+	 * and mTodayX are the centre of the column label, for the header they are the column start.
+	 */
+	private float mFavX,mPositionX,mNameX,mTodayX,mTotalX;
+	/**
+	 * The view width and the side of the 320 px screen limit that the positions above were
+	 * computed for; the width is -1 until the first draw.
+	 */
+	private int mColumnsWidth=-1;
+	private boolean mColumnsWideScreen=false;
+	/**
 	 * Rows draw this name and header rows draw mPlayerName; it stays empty until setFormattedName
 	 * is called.
 	 */
@@ -94,6 +114,10 @@
 		mPaint.setColor(Color.GREEN);
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setAntiAlias(true);
+		// The text size is set in getTextWidth, because it depends on SCR_WIDTH.
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setTypeface(FONT_BOLD);
 	}
 	/**
 	 * Acts only when LeadersList has an entry for idx and that entry is clickable, then clears the
@@ -297,8 +321,8 @@
 		invalidate();
 	}
 	/**
-	 * The label getters return fixed header strings, and onDraw measures them to set column widths
-	 * for every row.
+	 * The label getters return fixed header strings, and updateColumns measures them to set column
+	 * widths for every row.
 	 */
 	public String getPositionText() {
 		return new String("RANK");
@@ -336,12 +360,41 @@
 	 */
 	public float getTextWidth(String text)
 	{
-		Paint paint=new Paint();
-		paint.setAntiAlias(true);
-		paint.setTextSize((PGAConstants.SCR_WIDTH > 320)?18:12);
-		Typeface font = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
-		paint.setTypeface(font);
-		return paint.measureText(text);
+		mLabelPaint.setTextSize((PGAConstants.SCR_WIDTH > 320)?18:12);
+		return mLabelPaint.measureText(text);
+	}
+	/**
+	 * Recomputes the column positions only when the view width or the screen size class differs
+	 * from the last computation, so an ordinary redraw measures nothing.
+	 */
+	private void updateColumns()
+	{
+		boolean wideScreen=PGAConstants.SCR_WIDTH > 320;
+		int viewWidth=getWidth();
+		if(mColumnsWidth==viewWidth && mColumnsWideScreen==wideScreen)
+			return;
+		mColumnsWidth=viewWidth;
+		mColumnsWideScreen=wideScreen;
+
+		int leftpadding=wideScreen?10:5;
+		int SpaceWidth=wideScreen?22:15;
+		float positionWidth=getTextWidth(getPositionText());
+		float eventsWidth=getTextWidth(getEventsText());
+
+		mFavX=leftpadding;
+		// The position column starts past the "FAV" label width plus 1.5 gaps; with SpaceWidth 22
+		// that adds 33. The compound assignments truncate the float to int.
+		leftpadding+=getTextWidth(getFavouriteText())+SpaceWidth+(SpaceWidth/2);
+		mPositionX=isheaderpage?leftpadding:leftpadding+positionWidth/2;
+		leftpadding+=positionWidth+SpaceWidth;
+		mNameX=leftpadding;
+
+		// The right-hand columns start at two thirds of the width: a width of 480 gives 240 + 80 =
+		// 320.
+		leftpadding=(viewWidth/2)+(viewWidth/6);
+		mTodayX=isheaderpage?leftpadding:leftpadding+eventsWidth/2;
+		leftpadding+=eventsWidth+SpaceWidth;
+		mTotalX=leftpadding;
 	}
 	/**
 	 * Writes the same field as setTodayText; setPointsText likewise writes mTotal.
@@ -489,69 +542,48 @@
 		super.onDraw(canvas);
 		// The text baseline used below is getHeight()/2 + textSize/4: a height of 40 and a size of
 		// 20 give y = 25.
+		float baseline=getHeight()/2+mPaint.getTextSize()/4;
+		updateColumns();
 		canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
-		Typeface fontbold = Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD);
-		Typeface fontnormal = Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL);
-
-		mPaint.setTextAlign(Align.CENTER);
-		int leftpadding=((PGAConstants.SCR_WIDTH > 320)?10:5);
 
 		// Header rows draw the mFav text where rows draw the icon, which is centred vertically.
 		if(isheaderpage)
 		{
 			mPaint.setTextAlign(Align.LEFT);
-			canvas.drawText(mFav, leftpadding, getHeight()/2+mPaint.getTextSize()/4, mPaint);
+			canvas.drawText(mFav, mFavX, baseline, mPaint);
 		}
 		else
 		{
 			if( mPlayerFavImg != null )
 			{
-				canvas.drawBitmap(mPlayerFavImg, leftpadding,
+				canvas.drawBitmap(mPlayerFavImg, mFavX,
 						((getHeight()/2)-(mPlayerFavImg.getHeight()/2)),mPaint);
 			}
 		}
 		mPaint.setTextAlign(Align.LEFT);
-		int SpaceWidth=(PGAConstants.SCR_WIDTH > 320)?22:15;
-		// The position column starts past the "FAV" label width plus 1.5 gaps; with SpaceWidth 22
-		// that adds 33. The compound assignment truncates the float to int.
-		leftpadding+=getTextWidth(getFavouriteText())+SpaceWidth+(SpaceWidth/2);
 
 		if(!isheaderpage)
 		{
 			// Rows centre the position within the "RANK" label width, while the header draws it
 			// left-aligned at the column start.
 			mPaint.setTextAlign(Align.CENTER);
-			mPaint.setTypeface(fontnormal);
-			canvas.drawText(mPosition, leftpadding+getTextWidth(getPositionText())/2,getHeight()/2+mPaint.getTextSize()/4, mPaint);
-		}
-		else
-			canvas.drawText(mPosition, leftpadding,getHeight()/2+mPaint.getTextSize()/4, mPaint);
-
-		leftpadding+=getTextWidth(getPositionText())+SpaceWidth;
-		mPaint.setTypeface(fontbold);
+			mPaint.setTypeface(FONT_NORMAL);
+		}
+		canvas.drawText(mPosition, mPositionX, baseline, mPaint);
+
+		mPaint.setTypeface(FONT_BOLD);
 		mPaint.setTextAlign(Align.LEFT);
-
-		if(isheaderpage)
-			canvas.drawText(mPlayerName, leftpadding,getHeight()/2+mPaint.getTextSize()/4, mPaint);
-		else
-			canvas.drawText(mFormattedPlayerName, leftpadding,getHeight()/2+mPaint.getTextSize()/4, mPaint);
-
-		// The right-hand columns start at two thirds of the width: a width of 480 gives 240 + 80 =
-		// 320.
-		leftpadding=(getWidth()/2)+(getWidth()/6);
+		canvas.drawText(isheaderpage?mPlayerName:mFormattedPlayerName, mNameX, baseline, mPaint);
 
 		if(!isheaderpage)
 		{
 			mPaint.setTextAlign(Align.CENTER);
-			mPaint.setTypeface(fontnormal);
-			canvas.drawText(mToday,leftpadding+getTextWidth(getEventsText())/2,getHeight()/2+mPaint.getTextSize()/4, mPaint);
-		}
-		else
-			canvas.drawText(mToday,leftpadding,getHeight()/2+mPaint.getTextSize()/4, mPaint);
+			mPaint.setTypeface(FONT_NORMAL);
+		}
+		canvas.drawText(mToday, mTodayX, baseline, mPaint);
 
 		mPaint.setTextAlign(Align.LEFT);
-		leftpadding+=getTextWidth(getEventsText())+SpaceWidth;
-		canvas.drawText(mTotal,leftpadding,getHeight()/2+mPaint.getTextSize()/4, mPaint);
+		canvas.drawText(mTotal, mTotalX, baseline, mPaint);
 	}
 	/**
 	 * This must be set to the row's index in FecPoints.MainList before updateMyPlayer runs,
